When legacy metadata marks a source instance as hidden but carries no `sync_visibility_reason`, the legacy path hands on an empty reason. If that instance is already hidden with a recorded reason, the reason is lost, although the legacy data never disagreed with it. Callers that replay old metadata need a way to ask for the recorded reason to be kept in that situation. A reason named by the legacy metadata must still win, and a leftover reason on an instance that is not hidden must not be revived. Callers that do not ask for this must get today's behaviour.

The legacy path acts only on an explicit `sync_hidden` of "true". Once past that check it looks for a `sync_visibility_reason` entry in the metadata it was given and takes its value, or null if there is no such entry. That value goes straight to `applyAuthoritativeSyncVisibility`. So "the legacy data does not mention a reason" and "there is no reason" become the same null at this point, and this is where the information is lost.

The authoritative path is described as comparing a classification directly against the stored keys and writing on any difference. A null reason against a stored one is a difference, and a null value passed to `upsertVisibilityKey` deletes the row. Take an instance stored with `sync_hidden` "true" and reason "A", and legacy metadata holding only `sync_hidden` = "true". Today the reason handed on is null, it does not match "A", the reason row goes away and the call reports a change. Nothing about visibility has changed, yet the explanation for it is gone.

I want this to be something the caller asks for, not a new default. `applyLegacySetOnlyFromMetadata` is called both from the entity store and from a collection backfill, and either may rely on the metadata it passes being mirrored exactly. A trailing `keepStoredReason` parameter that defaults to false leaves those calls compiling and producing what they produce now. It has to come after `entityType`, so that a positional argument for the entity type keeps its meaning.

The other obvious place for the option is the authoritative path itself, since it already reads the stored keys for its comparison. I prefer not to put it there. A full-source classification with no reason is a decision, and null ought to overwrite whatever was stored. Only the legacy path has the ambiguity between silence and a deliberate absence, so the choice belongs where the reason is picked out of the metadata. The authoritative path then receives a settled reason and needs no knowledge of where it came from.

The price is one additional metadata query, and only when the option is on and no reason was supplied. The query sits behind the `explicitHidden` check, so metadata that does not hide the instance still returns false without touching the database. There is also a small window between this read and the one made for the comparison, in which another writer could change the reason. Whether the callers already run inside a transaction still has to be checked, but the worst outcome is an older reason on an instance that is being hidden anyway.

The stored reason should count only while the instance is stored as hidden. A reason row without `sync_hidden` is a leftover, and attaching it to a fresh hide would claim an explanation nobody gave for it. The new `readStoredReasonWhileHidden` therefore tests the hidden key first, ignoring case as the legacy check does, and returns null when the key is absent or holds anything else. It takes the entity type as well, because the backfill works on collections and must not read a track's row for the same id.

With the option on, the first example comes out differently: the helper returns "A", the authoritative path is given hidden true with reason "A", the stored keys already match, and the call returns false. If the legacy metadata names "B", the helper is never called and "B" replaces "A", just as it does without the option. An empty string also counts as supplied, since only null means silence here; I leave that alone rather than add a second rule about blank text.

Tests should pin down the stored "A" case with the option both off and on, checking the return value as well as the remaining reason. They should also cover a supplied "B" winning over "A", a leftover reason without `sync_hidden` not being picked up, and a non-track entity type reading its own row. A repeated call with the option on should report no change, which keeps the existing promise about re-runs intact.

@@ -3,7 +3,8 @@
  * `sync_visibility_reason`, in step with sync visibility decisions. Pending updates are merged
  * with the current state through TrackVisibilityRules, taking the stored user override into
  * account. An authoritative classification is compared directly against the stored keys, and the
- * legacy metadata path hands off to that authoritative path. Every path reads the stored metadata
+ * legacy metadata path hands off to that authoritative path, optionally keeping the stored reason
+ * when the legacy metadata names none. Every path reads the stored metadata
  * first, returns false when nothing would change, and otherwise ends in
  * writeSyncVisibilityMetadata. The user override row is only read here, never written.
  */
@@ -88,13 +89,17 @@
      *
      * Returns true only when the stored sync state actually changed.
      * Re-runs on the same metadata are no-ops.
+     *
+     * With [keepStoredReason], metadata that carries no `sync_visibility_reason` leaves the reason
+     * of an already hidden instance in place. Without it, a missing reason clears the stored one.
      */
     suspend fun applyLegacySetOnlyFromMetadata(
         idAtSource: String,
         sourceType: SourceType,
         sourceId: Long,
         metadata: List<Metadata>?,
-        entityType: MetadataEntityType = MetadataEntityType.Track
+        entityType: MetadataEntityType = MetadataEntityType.Track,
+        keepStoredReason: Boolean = false
     ): Boolean {
         // This path only ever sets hidden and never clears it. A missing key or any value other
         // than "true" returns false without touching the database.
@@ -106,9 +111,21 @@
         }?.value?.equals("true", ignoreCase = true) == true
         if (!explicitHidden) return false
 
-        val reason = metadata.firstOrNull {
+        val suppliedReason = metadata.firstOrNull {
             it.key == "sync_visibility_reason"
         }?.value
+        // A supplied reason always wins. The stored one is only read when the caller asked for it
+        // and the legacy metadata is silent.
+        val reason = if (suppliedReason == null && keepStoredReason) {
+            readStoredReasonWhileHidden(
+                idAtSource = idAtSource,
+                sourceType = sourceType,
+                sourceId = sourceId,
+                entityType = entityType
+            )
+        } else {
+            suppliedReason
+        }
         return applyAuthoritativeSyncVisibility(
             idAtSource = idAtSource,
             sourceType = sourceType,
@@ -245,6 +262,29 @@
             key = "sync_visibility_reason",
             value = reason
         )
+    }
+
+    /**
+     * Returns the stored sync reason, or null when the instance is not stored as hidden, so a
+     * leftover reason without `sync_hidden` is never picked up again.
+     */
+    private suspend fun readStoredReasonWhileHidden(
+        idAtSource: String,
+        sourceType: SourceType,
+        sourceId: Long,
+        entityType: MetadataEntityType
+    ): String? {
+        val metadata = metadataDao.getMetadataForEntityAtSource(
+            entityType = entityType,
+            entityIdAtSource = idAtSource,
+            source = sourceType.toEntity(),
+            sourceId = sourceId
+        )
+        val storedHidden = metadata.firstOrNull { it.metaKey == "sync_hidden" }
+            ?.metaValue.equals("true", ignoreCase = true)
+        if (!storedHidden) return null
+        return metadata.firstOrNull { it.metaKey == "sync_visibility_reason" }
+            ?.metaValue
     }
 
     /**
